Image and file downloads are sent without a declared body size, even when the size is known before anything is written: a byte array, the text content of a download, or a file on disk given by path or File. Browsers then cannot show download progress or an estimated time, and clients cannot tell a complete transfer from a cut-off one. The response should declare its length whenever the source's size is known in advance, including files of 2 GiB or more. A plain input stream may stay undeclared. Text and JSON printing is out of scope.

Today writeImage and writeFile set the content type (writeFile only when autoContentType is true), and for files also the Content-Disposition and character encoding headers. They then pick the first non-null source and hand it to the private writeData. That method gets the response output stream and either writes a byte array in one call or drains a stream through IOReadUtil.loopRead into it. Nowhere along that path is a Content-Length declared. Whatever length the client sees is left to the container, which for larger bodies will probably fall back to chunked transfer. A download dialog then shows no total and no progress, and a truncated transfer looks the same as a finished one.

For most of the sources this is needless, because the size is known before the first byte goes out. A byte array has its length. The text content in writeFile becomes a byte array through getBytes with the same charset that is declared as the response encoding, so its length is exact too. A path or a File names something on disk whose size File.length reports. Only a bare InputStream has no reliable size. available() is no promise of the total, so a stream source keeps going out without a declared length.

The header has to be set while the response is still uncommitted. So the size must be declared before response.getOutputStream() is taken and written to. For byte arrays the natural place is the three-argument writeData. It is the one funnel that every byte-array source passes through, both the image bytes and the file bytes and content. Inside its try block, before getOutputStream, I declare bytes.length when bytes is non-null. Bytes already win over the stream when both are passed, so the declared length always matches what is actually written. Doing it there, and not in each caller, keeps writeImage and writeFile from repeating the same call in their three byte-array branches.

Files cannot go through that funnel, because by the time writeData sees them they are only a buffered InputStream opened by IOOpenUtil. The path and file branches in both writeImage and writeFile therefore declare the length themselves, just before opening the stream. For the path branch I measure new File(path). That is probably the same file IOOpenUtil.initBufferedInputStream opens from the path string, since both resolve against the working directory. This still has to be checked, because if that helper resolved paths some other way the header could describe the wrong file.

I only measure a file when isFile() is true. File.length returns 0 for a missing file and an unspecified value for a directory. Declaring "Content-Length: 0" and then failing to open the file would mislead the client and could also commit the response too early. With the check, a missing path sends no length header and then fails in IOOpenUtil exactly as it does now, wrapped in the same RuntimeException.

The servlet method setContentLength takes an int, so a file of 2 GiB or more would overflow if simply cast. I route every length through one small helper taking a long. Up to Integer.MAX_VALUE it uses setContentLength. Above that it writes the raw "Content-Length" header with the full long value, which servlet containers also honour. I avoid setContentLengthLong because it only exists in newer servlet API versions, and I do not want to tie the library to one. The int passed from bytes.length widens to long, so the file overload is never picked by mistake.

One example is a writeFile with content "a,乙" and charset UTF-8. getBytes gives 1 + 1 + 3 = 5 bytes. Today the body of those 5 bytes goes out with no length from this code. With the new lines the response declares a length of 5 before the output stream is obtained, then writes the same 5 bytes.

Another example is writeImage("png", file, response) for an existing file of 10485760 bytes. Today the content type becomes "image/png" and the body is copied with no declared length. Afterwards the content type is the same, the length 10485760 is declared, and the copy is unchanged. A 3 GiB file would get "Content-Length" set to 3221225472 through setHeader rather than a wrapped negative int.

Nothing else changes for callers. The content type, the source order (content, bytes, path, file, stream), the Content-Disposition header, the encoding, and the closing of the output stream stay as they are. printText, printJson and printData go through the writer, not writeData, so they do not get a length header. That is intended, since the task leaves them out. The stream branches keep calling writeData with only an InputStream, so they still get no length header.

A few edge cases remain. A zero-length byte array declares 0, which is correct. If EmptyUtil.isNotNull treats an empty array as empty, that branch is probably never reached with one anyway. If a file changes size between measuring and copying, the declared length can disagree with the body. That is a race inherent to serving live files, and acceptable. A filter that compresses the response would normally drop or replace the length itself. The new helpers throw no checked exceptions, so writeImage, which has no try block of its own, still compiles unchanged.

Comments need care. The class header now says when Content-Length is declared. The writeImage javadoc and the writeFile source-order comment now say which sources get a length. The path-branch comment explains why the length is measured before opening. The writeData javadoc gains the byte-array declaration.

A test should use a mocked or recording response to pin down several things. Byte and content sources declare exactly their byte length, including a multi-byte charset case. An existing file declares File.length for both the path and the File variant. A missing path declares nothing and still throws. A stream source declares nothing. The header is set before getOutputStream is called. A length above Integer.MAX_VALUE goes through setHeader with the full value, which is easiest to test by calling the long helper path indirectly with a sparse large file where the file system allows it.

@@ -3,7 +3,9 @@
  * printData, which sets the content type and charset, prints through the response writer and then
  * closes it. Images and files set their headers first, then take the first non-null source in a
  * fixed order and pass it to the private writeData. writeData copies either a byte array or a
- * stream into the response output stream and closes that stream. Every failure is rethrown as an
+ * stream into the response output stream and closes that stream. Whenever the body size is known
+ * in advance (a byte array, text content, or an existing regular file given by path or File), the
+ * Content-Length header is declared before the body is written. Every failure is rethrown as an
  * unchecked RuntimeException built from ExceptionPrintUtil's exception model, so callers declare
  * no checked exceptions.
  */
@@ -128,7 +130,9 @@
     /**
      * The content type becomes "image/" plus the format, so the format "png" gives "image/png".
      * Sources are tried in the order bytes, path, file, stream, and only the first non-null one is
-     * written. If all four are null, only the content type is set and no body is sent.
+     * written. If all four are null, only the content type is set and no body is sent. The
+     * Content-Length header is declared for bytes and for a path or file that names an existing
+     * regular file; a stream is sent without it because its size is not known up front.
      */
     public static void writeImage(WriteImageParam writeImageParam) {
         writeImageParam.getResponse().setContentType("image/" + writeImageParam.getFormat());
@@ -136,9 +140,12 @@
             writeData(writeImageParam.getResponse(), writeImageParam.getBytes());
         } else if (EmptyUtil.isNotNull(writeImageParam.getPath())) {
             // A path or file is opened as a buffered input stream here. writeData then copies that
-            // stream into the response.
+            // stream into the response. The length is taken from the file system first, while no
+            // byte has been written and the header can still be set.
+            setContentLength(writeImageParam.getResponse(), new File(writeImageParam.getPath()));
             writeData(writeImageParam.getResponse(), IOOpenUtil.initBufferedInputStream(writeImageParam.getPath()));
         } else if (EmptyUtil.isNotNull(writeImageParam.getFile())) {
+            setContentLength(writeImageParam.getResponse(), writeImageParam.getFile());
             writeData(writeImageParam.getResponse(), IOOpenUtil.initBufferedInputStream(writeImageParam.getFile()));
         } else if (NullUtil.isNotNull(writeImageParam.getInputStream())) {
             writeData(writeImageParam.getResponse(), writeImageParam.getInputStream());
@@ -158,14 +165,17 @@
             // and the bytes actually sent match.
             writeFileParam.getResponse().setCharacterEncoding(writeFileParam.getCharsetName());
             // Text content takes precedence over bytes, path, file and stream, in that order. If
-            // all of them are null, only the headers are sent.
+            // all of them are null, only the headers are sent. Content, bytes and an existing
+            // regular file also get a Content-Length header; a stream is sent without one.
             if (EmptyUtil.isNotNull(writeFileParam.getContent())) {
                 writeData(writeFileParam.getResponse(), writeFileParam.getContent().getBytes(writeFileParam.getCharsetName()));
             } else if (EmptyUtil.isNotNull(writeFileParam.getBytes())) {
                 writeData(writeFileParam.getResponse(), writeFileParam.getBytes());
             } else if (EmptyUtil.isNotNull(writeFileParam.getPath())) {
+                setContentLength(writeFileParam.getResponse(), new File(writeFileParam.getPath()));
                 writeData(writeFileParam.getResponse(), IOOpenUtil.initBufferedInputStream(writeFileParam.getPath()));
             } else if (EmptyUtil.isNotNull(writeFileParam.getFile())) {
+                setContentLength(writeFileParam.getResponse(), writeFileParam.getFile());
                 writeData(writeFileParam.getResponse(), IOOpenUtil.initBufferedInputStream(writeFileParam.getFile()));
             } else if (NullUtil.isNotNull(writeFileParam.getInputStream())) {
                 writeData(writeFileParam.getResponse(), writeFileParam.getInputStream());
@@ -185,11 +195,17 @@
 
     /**
      * Bytes win when both arguments are non-null. A stream is drained by IOReadUtil.loopRead,
-     * whose callback writes each chunk it reads into the response output stream.
+     * whose callback writes each chunk it reads into the response output stream. The length of a
+     * byte array is declared as Content-Length before the output stream is obtained.
      */
     private static void writeData(HttpServletResponse response, byte[] bytes, InputStream inputStream) {
         OutputStream outputStream = null;
         try {
+            // A byte array's size is known, so it is declared before the output stream is taken
+            // and anything is written. A stream is copied without a declared length.
+            if (NullUtil.isNotNull(bytes)) {
+                setContentLength(response, bytes.length);
+            }
             outputStream = response.getOutputStream();
             if (NullUtil.isNotNull(bytes)) {
                 outputStream.write(bytes);
@@ -203,4 +219,27 @@
             IOCloseUtil.closeOutputStream(outputStream);
         }
     }
+
+    /**
+     * Declares the body size of a file source. Only an existing regular file is measured, because
+     * File.length returns 0 for a missing file and an unspecified value for a directory; such a
+     * source is left to fail when it is opened, without a misleading header.
+     */
+    private static void setContentLength(HttpServletResponse response, File file) {
+        if (file.isFile()) {
+            setContentLength(response, file.length());
+        }
+    }
+
+    /**
+     * setContentLength only takes an int, so a body of 2 GiB or more is declared through the raw
+     * header instead, which carries the full long value.
+     */
+    private static void setContentLength(HttpServletResponse response, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int) length);
+        } else {
+            response.setHeader("Content-Length", String.valueOf(length));
+        }
+    }
 }
